When a text field is cut across a page break, the splitter fills the current piece with as many whole lines as fit and carries the rest over. Nothing stops it from leaving a single stray line, or a very short tail, to open the next page on its own, which reads badly in reports. Callers should be able to ask for widow control: a minimum number of lines that must move together to the next piece whenever any move at all. By default nothing should change, and splitting must still always make progress.

computeSplitLines works in pixels. It places the first baseline from the alignment and the top padding, then walks the lines and counts each one whose baseline lies below y and above y + availheight - lineHeight. It stops at the first line that is too low. The result is [height, startline, endline], and lines after endline are left for the next call to split. Nothing looks at how many lines are left over, so a paragraph can end a page with every line but the last, and that last line then opens the next page alone.

The natural place for the rule is right after the counting loop, where the whole picture is known. If the piece took at least one line (result[1] != -1) and lines remain after it (result[2] < linesCount - 1), the carried count is linesCount - 1 - result[2]. When that is below the requested minimum, I pull the piece's last lines back into the carry. Every line in a piece adds exactly lineHeight to result[0], and result[0] was zero before the loop whenever the loop counted a line, because the early block only sets it when the first baseline already fails the loop test. So shrinking the piece is just result[2] -= shift and result[0] -= shift * lineHeight, with no re-layout.

I also considered orphan control, where the whole text moves on if too few lines would stay on this page. That is risky here. The splitter does not know the page height, so if a fresh page still cannot hold the minimum, every call would produce an empty piece and the caller would loop. Widow control avoids that. I cap the shift at result[2] - result[1], so the piece always keeps at least its first line and each split still consumes text.

The rest follows from how pieces chain. The next split is called with y equal to the previous piece's height, and a line counts only when its baseline lies below y. Take the comment's own example: y 0, top alignment, padding 2, ascent 12, lineHeight 15, availheight 100, and six lines with baselines 14, 29, 44, 59, 74 and 89 against a limit of 85. Today that gives [75, 0, 4] and carries only the sixth line. With a minimum of 2, carried is 1 and the shift is min(1, 4) = 1, giving [60, 0, 3]. split then adds paddingTop for the first piece, so the next call starts at 62 pixels. The baseline of 59 is skipped and the baselines of 74 and 89 qualify, so lines 4 and 5 travel together. The unit to pixel rounding is the same as today, since only whole line heights are removed.

For the option itself I add a private int field that defaults to 0, a package-level setter that clamps negative values to 0, and an extra parameter on the private static computeSplitLines. split passes the field through. The six-argument constructor keeps its shape, so the program's other constructor calls compile unchanged. forField never calls the setter, so the field classes that split through forField keep today's behaviour until someone opts in. A dedicated setter suits this better than another constructor argument, because none of the existing call sites would need to change.

The edge cases fall out of the two guards. With the option at 0, or at 1, carried is always at least 1 when the block runs, so carried < widowLines is false and the result is exactly as before. A piece with no lines (start -1) is left alone, including the early-exit case that reports availheight or the space above the first line. A piece that takes every remaining line has nothing carried and is untouched. If the minimum is larger than the piece, only result[2] - result[1] lines move, and one line stays.

The javadoc of computeSplitLines gains a line for the new parameter. The new block carries a comment with the worked example, next to the existing loop comment whose [75, 0, 4] still holds when the option is off.

A test should build a splitter like the existing layout test, from a known vector of lines and a top alignment. It should set a minimum of 2 and choose availheight so that all but one line fits, then check that the first piece's end line drops by one and its height drops by one line height. The follow-up split should start at the pulled-back line and end at the last line. A second case should set a minimum larger than the piece and check that the first piece still keeps its start line. A third should check that leaving the option unset gives the same start, end and height as today.

@@ -34,10 +34,13 @@
     private int align;
     private int paddingTop;
     private int paddingBottom;
+    // Least number of lines a piece leaves for the next one when it leaves any; 0 turns this off.
+    private int widowLines;
 
     /**
      * @param y y coordination of the splitted component
      * @param availheight the available height to display the splitted component
+     * @param widowLines the least number of lines carried to the next piece when any are carried, 0 for no limit
      * @return an array used to split JDSField, [splittedheight, startline, endline]
      *
      */
@@ -49,7 +52,8 @@
         int paddingBottom,
         int y,
         int height,
-        int availheight) {
+        int availheight,
+        int widowLines) {
         // Slots start at 0 and the start line at -1, so a piece with no lines reports start -1 and
         // end 0.
         int[] result = new int[3];
@@ -129,6 +133,20 @@
                 break;
             }
         }
+
+        // Widow control: when lines are left for the next piece but fewer than widowLines, hand
+        // back enough of this piece's last lines that the next piece starts with widowLines lines.
+        // The piece always keeps at least its first line, so splitting still moves forward. In the
+        // example above, the sixth line (baseline 89) is carried alone, and widowLines 2 turns
+        // [75, 0, 4] into [60, 0, 3].
+        if (result[1] != -1 && result[2] < linesCount - 1) {
+            int carried = linesCount - 1 - result[2];
+            if (carried < widowLines) {
+                int shift = Math.min(widowLines - carried, result[2] - result[1]);
+                result[2] -= shift;
+                result[0] -= shift * lineHeight;
+            }
+        }
         return result;
     }
 
@@ -139,6 +157,14 @@
         this.align = align;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets the least number of lines a piece must leave for the next piece whenever it leaves any,
+     * so a split does not start a page with a single stray line. 0, the default, turns this off.
+     */
+    void setWidowLines(int widowLines) {
+        this.widowLines = Math.max(0, widowLines);
     }
 
     public DSField split(int y, int availheight) {
@@ -178,7 +204,8 @@
                 paddingBottom,
                 Unit.convertUnitToPixel(y),
                 Unit.convertUnitToPixel(source.getHeight()),
-                Unit.convertUnitToPixel(availheight));
+                Unit.convertUnitToPixel(availheight),
+                widowLines);
         // Only the first piece, at y 0, adds paddingTop, keeping the top border space inside it.
         result.setHeight(Unit.convertPixelToUnit(lineinfo[0] + ((y == 0) ? paddingTop : 0)));
 
